IR transmission works only on Android 7.0 (API 24) and newer. `init` already picks up the consumer IR service from Android 4.4 (API 19), but `transmit` quietly returns on anything older than API 24. The reason is only that its conversion uses Java streams. Devices on Android 4.4 through 6.x that have an emitter therefore never send a code, and nothing is logged.

Sending should work on every API level that has the IR service, with the same frequency and durations as today. Patterns shorter than the four header words should still send nothing and only log the problem.

Today `transmit` returns when `pattern` or `mCIR` is null, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The existing comment explains the last condition: the stream calls used later are missing below API 24. None of that has anything to do with infrared. It only exists because the word list is built with `Arrays.stream(...).boxed().collect(Collectors.toList())` and converted back with `mapToInt(...).toArray()`. `init` already accepts any KITKAT device that reports an emitter, so on API 19 to 23 `mCIR` is set and every call is then thrown away without a trace.

The real work is small: pair bytes into words, take the frequency from the second word, skip the four header words and any zero words, then multiply each remaining word by the whole-microsecond carrier period. Plain `int` arrays and three loops can do all of that. I count the non-zero words after the header, allocate the result array, and fill it. The SDK guard then becomes a KITKAT check, the same one `init` uses. That check keeps the `ConsumerIrManager` call explicitly guarded for API 19, even though `mCIR` is non-null only there anyway.

The code itself suggests another route: keep the `List` and replace only the stream calls with manual boxing loops. That keeps the four `remove(0)` calls and `removeAll(Collections.singletonList(0))`, and it still boxes every word only to unbox it again before `mCIR.transmit`. Arrays are simpler, avoid the boxing, and drop `List`, `Collections` and `Collectors` from the imports. `Arrays` stays, because the debug log still prints the durations with `Arrays.toString`.

The results have to stay identical. The frequency formula stays `(int) (1000000/(values[1]*0.241246))`. Each duration is still the word times `1000000 / frequency` in integer arithmetic. I compute that period once instead of once per element, which gives the same value. Zero words after the header are still skipped, and their order is kept. The odd trailing byte is still lost to `pattern.length/2`.

Short patterns need care. Today a 3-byte pattern gives a single word, so `values[1]` throws. A 6-byte pattern gives three words, and the fourth `durations.remove(0)` throws. Either way the catch logs the message and nothing is sent. With arrays, a 6-byte pattern would quietly produce an empty duration array and call `mCIR.transmit` with it, which is new and wrong. So before the frequency is read, I throw an `IllegalArgumentException` when there are fewer than four words. The existing catch logs it, and neither short case sends anything. Only the logged message text changes, and it now says what is wrong instead of giving an index error. The comment that describes this case has to be reworded, because the throw now comes from an explicit check.

Here is an example. Take a pattern whose words are 0, 109, 2, 0, 10, 0, 20, as bytes 0x00,0x00, 0x6D,0x00, 0x02,0x00, 0x00,0x00, 0x0A,0x00, 0x00,0x00, 0x14,0x00. `values[1]` is 109, which gives 38028 Hz. The period is 1000000 / 38028 = 26. After the header, the words are 10, 0 and 20, so the durations are 260 and 520. On API 24 and above the code sends `transmit(38028, [260, 520])` today and will send the same. On API 23 it sends nothing today and will send exactly that.

A pattern with only 6 bytes, 0x00,0x00, 0x6D,0x00, 0x02,0x00, gives three words. Today it fails at the fourth removal. With the change it fails at the header check. In both cases the failure is logged and no transmission happens. A 3-byte pattern now also fails at the header check instead of at `values[1]`.

A test should check three things. The example pattern should produce frequency 38028 with durations [260, 520] on both sides of API 24. Zero words in the header must not count, while zero words after it are dropped. The 3-byte and 6-byte patterns must never reach `mCIR.transmit`. The existing test calls already exercise the short cases and keep compiling, since the signature does not change. The class comment gets one sentence noting that sending works on every level that has the IR service.

@@ -2,7 +2,7 @@
  * Sends infrared codes through ConsumerIrManager. init keeps the manager only when the device has
  * an emitter. transmit turns a byte pattern into 16-bit words and derives the carrier frequency
  * from the second word. It then drops the first four words and all zero words, and scales the rest
- * into microsecond durations.
+ * into microsecond durations. Sending works on every API level that provides ConsumerIrManager.
  */
 package workdata.sensors;
 
@@ -12,9 +12,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class IridiumIRDA {
     private static final String TAG = "iRidium IRDA";
@@ -31,9 +28,9 @@
     }
     public final void transmit (int duration, int[] pattern){
         Log.i(TAG, "Transmit IR signal");
-        // Returns silently when there is no emitter, or below API 24, where the stream calls used
-        // below are not available.
-        if (pattern == null || mCIR == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        // Returns silently when there is no emitter, or below API 19, where ConsumerIrManager is
+        // not available.
+        if (pattern == null || mCIR == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
         try {
             // An odd trailing byte is dropped by the integer division. Example: the bytes 0x34,
@@ -43,25 +40,30 @@
                 // combine low and high byte into one 16-bit value
                 values[i] = (pattern[i*2] & 0xff) | ((pattern[i*2+1] & 0xff) << 8);
             }
-            List<Integer> durations = Arrays.stream(values)
-                    .boxed().collect(Collectors.toList());
+            // The four header words, including the one used for the frequency, are not durations.
+            // A pattern of fewer than eight bytes is rejected before anything is sent, and the
+            // exception is only logged.
+            if (values.length < 4)
+                throw new IllegalArgumentException("IR pattern is shorter than its four header words");
             // Example: values[1] = 109 gives 1000000 / 26.296 = 38028 Hz.
             int frequency = (int) (1000000/(values[1]*0.241246));
-            // The four header words, including the one used for the frequency, are not durations.
-            // A pattern of fewer than eight bytes throws before anything is sent, and the
-            // exception is only logged.
-            durations.remove(0);
-            durations.remove(0);
-            durations.remove(0);
-            durations.remove(0);
-            durations.removeAll(Collections.singletonList(0));
-            for (int i = 0; i < durations.size(); i++) {
-                // 1000000 / frequency is the carrier period in whole microseconds. Example: 38000
-                // Hz gives 26.
-                durations.set(i, durations.get(i) * (1000000 / frequency));
+            // 1000000 / frequency is the carrier period in whole microseconds. Example: 38000
+            // Hz gives 26.
+            int period = 1000000 / frequency;
+            int count = 0;
+            for (int i = 4; i < values.length; i++) {
+                if (values[i] != 0)
+                    count++;
             }
-            mCIR.transmit(frequency, durations.stream().mapToInt(Integer::intValue).toArray());
-            Log.d("transmit", Arrays.toString(durations.stream().mapToInt(Integer::intValue).toArray()));
+            int[] durations = new int[count];
+            int next = 0;
+            for (int i = 4; i < values.length; i++) {
+                // zero words are dropped, the others keep their order
+                if (values[i] != 0)
+                    durations[next++] = values[i] * period;
+            }
+            mCIR.transmit(frequency, durations);
+            Log.d("transmit", Arrays.toString(durations));
         }
         catch (Exception e) {
             Log.i(TAG, e.getMessage());
